Saving a layout does not reliably drop the tables the user removed. The save step deletes diagram nodes while it is still walking the layout's node collection. Depending on what that collection is, this can throw or quietly skip nodes. Tables from a schema other than the one shown in the combo depend entirely on that walk, so they can stay in the layout after the user removed them. Every unselected table should be dropped on OK, whatever schema is showing.

In execute, the layout is reconciled with the right-hand list in two removal passes. The first pass goes over availableTables, looks up each table's node with findNode, and removes it. The second pass iterates layout.getNodes() and calls layout.diagram.removeNode for every node whose entity is not in selectedTables. A comment already admits that this only works if getNodes() tolerates removal during iteration. If getNodes() probably hands back the diagram's live node list, the removal either ends in a ConcurrentModificationException or shifts the remaining nodes so that the iterator passes over one of them.

The first pass covers only the schema shown in the combo. removeTable puts a removed table back into availableTables only when its schema is the selected one. Tables removed from any other schema therefore reach the second pass and nowhere else. Take a layout with A from schema S1 and B and C from S2, with the combo on S1, and the user removes B and C. Under the present lines, if getNodes() is a live ArrayList of [A, B, C], removing B at index 1 leaves size 2 with the cursor at 2. The loop ends and C is never examined, so C survives the save. If A had been removed first, the next step would throw instead. Under the new lines, the nodes of B and C are gathered into a separate list while getNodes() is only read. They are removed afterwards, so the layout ends with A alone and nothing throws.

I am not simply wrapping getNodes() in a copy inline. I am collecting the nodes to drop into their own list, which keeps the reading and the mutating clearly apart. It also means only the nodes actually removed are held. The first pass over availableTables then has no reason to stay. availableTables never overlaps selectedTables: refreshAvailableTables excludes selected tables, addTable moves a table out of availableTables before adding it to selectedTables, and removeTable does the reverse. Every node that the first pass would remove is also one whose entity is missing from selectedTables, so the single snapshot-based pass removes exactly the same set. A single pass avoids a second, partial rule for what leaves the layout.

The only supporting change is an import of java.util.ArrayList; List is already imported. The generic type of the collected list matches the loop variable the existing code uses, so removeNode is called with the same kind of argument as before. The addition loop, the isNew arrangement, and the frame updates that follow stay untouched. The comment that introduces the next loop ("and then if the layout is open…") still reads correctly after the merged removal step.

A test should build a layout with at least three nodes spread over two schemas, show one schema in the combo, and remove every table of the other schema. After execute, it should check that none of their nodes remain. A second case removes the first node in iteration order and checks that no exception escapes. A third case leaves the selection unchanged and checks that the node count does not change.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -313,22 +314,18 @@
             workspace.getFrame().refresh();
         }
 
-        // First remove the tables from layout
-        for (int i = 0; i < availableTables.size(); i++) {
-            // Tables still listed as available in the shown schema are not selected, so any node
-            // they have is dropped.
-            DiagramTable table = (DiagramTable) availableTables.get(i);
-            DiagramNode node = layout.diagram.findNode(table);
-            if (node != null) {
-                layout.diagram.removeNode(node);
-            }
-        }
-        // This loop removes from layout.diagram while it iterates getNodes(), so it depends on
-        // getNodes() returning something that tolerates that removal.
+        // First remove the tables from layout. Every node whose table is not selected is dropped,
+        // whatever schema it belongs to; tables still listed as available are never in
+        // selectedTables, so they are covered too. The nodes are collected first and removed
+        // afterwards, so layout.diagram is not changed while getNodes() is being iterated.
+        List<DiagramNode<DiagramTable>> droppedNodes = new ArrayList<>();
         for (DiagramNode<DiagramTable> node : layout.getNodes()) {
             if (!selectedTables.contains(node.getEntity())) {
-                layout.diagram.removeNode(node);
-            }
+                droppedNodes.add(node);
+            }
+        }
+        for (DiagramNode<DiagramTable> node : droppedNodes) {
+            layout.diagram.removeNode(node);
         }
 
         // and then if the layout is open in the workspace, add them to the layoutPane Diagram Box,
